The drag branch (opcode 23) hands its setter whole-number steps by truncating each event's offset toward zero, and the fraction it drops is lost. A slow drag that moves 0.4 pixels per event never reaches the setter: every call gets (0, 0), even though the accumulated distance keeps growing. Callers that build a position or counter from these steps drift behind the finger. Let a caller choose, when building the callback, to have the dropped fractions carried into later steps. Fraction carrying must be off by default, so existing callers behave exactly as today.

In case 23 the pointer change is consumed. The packed Offset is split into its x and y halves, and the absolute values are added to the FloatRef in owner. Then each half is cast to int and the two Integers go to the Function2 in extra. The comment next to the casts already states the trade-off: the distance keeps fractions, but the setter only ever sees truncated whole numbers. Another comment says the setter gets the step for each event rather than a running sum, so the setter cannot recover what truncation threw away.

This is a real gap, not a cosmetic one. Take four events of (0.4, 0.4). The distance ends at 3.2. The setter is called four times with (0, 0), so a caller that adds up the steps sees no movement at all. With steps of -0.6 the same thing happens in the other direction. Any movement slower than one unit per event disappears, and faster movement loses up to one unit per event. That loss adds up over a long drag.

I want an opt-in setting chosen at construction time, matching how every other piece of data in this class is fixed where instances are built. I will add a public final boolean, carryFractions, and a constructor that takes opcode, owner, extra and the flag. The existing three-argument constructor delegates to it with false. The four-argument constructor with the ignored leading int sets the flag to false explicitly. Kotlin callers such as the payment gateway use DispatchLambda(7, request, this), and several Java helpers use the form with the ignored leading int. All of them keep compiling and keep carrying off. The new signature ends in a boolean, so it cannot clash with the (int, int, Object, Object) overload.

I considered making carrying unconditional, since the drag branch seems to need it. That would change what the current drag callers receive, and they may rely on a zero step for sub-unit movement, for example to ignore jitter. I also considered a separate opcode that copies case 23 with carrying added. That duplicates the offset unpacking and distance bookkeeping, and it still needs somewhere to keep the remainder. owner is the distance FloatRef and extra is the setter, so there is no spare slot. Mutable remainder fields on the instance, read only when the flag is set, avoid both problems.

Carrying needs state between calls, so the instance gets two private floats, carriedX and carriedY. Before truncating, the new branch adds them to this event's raw halves when the flag is on. It truncates exactly as before and stores the part that was dropped. The distance line still reads packedOffset directly, so the FloatRef total is unaffected by the setting.

Under the new lines, the four (0.4, 0.4) events produce sums of 0.4, 0.8, about 1.2 and about 0.6. The setter receives (0, 0), (0, 0), (1, 1), (0, 0), and about 0.6 stays carried. For two events of (-0.6, -0.6), the sums are -0.6 and -1.2. The setter gets (0, 0) and then (-1, -1), and -0.2 remains. Truncation is still toward zero, so a carried value always has the same sign as the sum it came from. The sum of all steps handed out then differs from the total raw movement on each axis by less than one.

The remainder is computed in a small static helper, remainderOf. It subtracts the truncated int from the float and keeps the result only if its magnitude is strictly below 1, otherwise it returns 0. For ordinary finite offsets this always holds, because truncation drops less than one. Two edge cases fail it. A NaN half casts to 0 and leaves NaN as the difference, and NaN fails the comparison. A half beyond the int range saturates the cast, so the difference is huge or infinite. Without the guard a single bad event would poison every later step, with NaN sticking forever. With it, the bad event's step is whatever the cast produces, exactly as today, and carrying restarts from zero.

Remainders also outlive a gesture. If the same instance serves several drags, the fraction left over from one could add to the first step of the next. That is always less than one unit, but a caller that wants each drag to start clean needs a way to say so. I will add a public clearCarriedFractions method that zeroes both floats, for the gesture-start callback to call. The drag call site is probably the only place that would use it, which still has to be checked. When carryFractions is false the floats are never written, so clearing them does nothing.

The new fields introduce the first state an instance changes after construction. Several docs need to say so. The constructor doc that says the values are final and an instance always runs the same branch is still true, but it should mention that carrying starts off. The class doc should say that the carry choice is made where instances are built, next to the opcode and captured values. The invoke doc should note that branch 23 is the only branch that updates the instance, and only with the flag on. The file header should mention that drag tracking can carry fractions. In case 23, the comment that the setter gets per-event steps, not a running sum, becomes false when the flag is on. It has to explain both modes and the less-than-one bound.

The remainder fields are plain floats without synchronisation. That fits how the class is used: gesture callbacks like this one run on the thread that delivers pointer events, and nothing else in the class guards against concurrent invoke either. The fields are private, so nothing outside can observe half-updated values except through the setter calls themselves.

A test should pin down several cases, with a FloatRef owner and a recording Function2 as extra, and pointer changes built with the offsets below. First, the default constructors keep the old output: four (0.4, 0.4) events record four (0, 0) pairs. Second, with carrying on, the same events record (0, 0), (0, 0), (1, 1), (0, 0). Third, negative steps carry symmetrically: two (-0.6, -0.6) events record (0, 0) and (-1, -1). Fourth, a NaN half followed by (0.4, 0.4) records 0 for the NaN event, and the next step is based on 0.4 alone. Fifth, clearCarriedFractions between events makes a following (0.7, 0.7) record (0, 0) instead of (1, 1) after an earlier 0.4. Finally, the FloatRef total is the same in both modes for the same input.

@@ -3,7 +3,8 @@
  * each invoke casts the two captured values and the two call arguments to the types that code
  * expects and runs one behaviour. Most codes re-run a composable helper with the captured
  * arguments, the Composer passed in and a fixed changed-flags value. The other codes do work of
- * their own: they track scroll and drag amounts, launch a fling, build a text-field context menu,
+ * their own: they track scroll and drag amounts (optionally carrying over the fractions that
+ * whole-number drag steps drop), launch a fling, build a text-field context menu,
  * measure subcomposed content, chain asynchronous callbacks or release remembered slots. A
  * captured value or argument whose type does not match the code throws ClassCastException.
  */
@@ -24,7 +25,9 @@
 /**
  * One instance stands for one callback; the pairing between opcode and the types of owner and
  * extra is set only where instances are built, so a new behaviour needs a new case and matching
- * constructor arguments at its creation site.
+ * constructor arguments at its creation site. Whether opcode 23 carries drag fractions between
+ * events is chosen there as well, and those carried fractions are the only state an instance
+ * changes after it is built.
  */
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -42,32 +45,74 @@
      * ComposableLambda here and pass it on as a three-argument function.
      */
     public final Object extra;
-
-    /**
-     * Stores the three values unchanged; they are final, so an instance always runs the same
-     * branch with the same captured data.
+    /**
+     * Only read by opcode 23. When true, the fractional part that truncation drops from each drag
+     * step is kept and added to the next step on the same axis, so slow drags still add up to
+     * whole-number steps; when false every step is truncated on its own, as before.
+     */
+    public final boolean carryFractions;
+    /**
+     * Fractions left over after the last whole-number step handed to the opcode 23 setter; they
+     * stay at zero unless carryFractions is set, and always lie strictly between -1 and 1.
+     */
+    private float carriedX;
+    private float carriedY;
+
+    /**
+     * Stores the three values unchanged and leaves fraction carrying off; they are final, so an
+     * instance always runs the same branch with the same captured data.
      */
     public DispatchLambda(int opcode, Object owner, Object extra) {
+        this(opcode, owner, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether opcode 23 carries the
+     * fractional part of each drag step over to the next one.
+     */
+    public DispatchLambda(int opcode, Object owner, Object extra, boolean carryFractions) {
         this.opcode = opcode;
         this.owner = owner;
         this.extra = extra;
+        this.carryFractions = carryFractions;
     }
 
     /**
-     * Keeps opcode, owner and extra exactly as the three-argument constructor does; the leading
-     * int is not stored.
+     * Keeps opcode, owner and extra exactly as the three-argument constructor does, with fraction
+     * carrying off; the leading int is not stored.
      */
     public DispatchLambda(int ignored, int opcode, Object owner, Object extra) {
         this.opcode = opcode;
         this.owner = owner;
         this.extra = extra;
+        this.carryFractions = false;
+    }
+
+    /**
+     * Drops any fractions carried from earlier opcode 23 steps, so the next drag starts from a
+     * clean remainder; callers can run it when a new gesture begins. Has no effect when
+     * carryFractions is false, since nothing is carried then.
+     */
+    public void clearCarriedFractions() {
+        carriedX = 0f;
+        carriedY = 0f;
+    }
+
+    /**
+     * The part of step that truncation to whole dropped. A result that is not strictly between
+     * -1 and 1 (a NaN step, or one beyond the int range) is not carried and gives 0 instead.
+     */
+    private static float remainderOf(float step, int whole) {
+        final float remainder = step - whole;
+        return Math.abs(remainder) < 1f ? remainder : 0f;
     }
 
     /**
      * Returns kotlin.Unit.INSTANCE from every branch except 2 and 3, which return the measure
      * result produced for the layout. Argument o is the Composer in the composable branches and a
      * value, a pointer change, a URL or an index elsewhere; o1 is read only where a branch casts
-     * it.
+     * it. Branch 23 is the only one that updates this instance, and only when carryFractions is
+     * set.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -364,12 +409,25 @@
                 // x is packed in the high 32 bits, y in the low 32 bits
                 distance.element = Math.abs(Float.intBitsToFloat((int) (packedOffset >> 32))) + Math.abs(Float.intBitsToFloat((int) (packedOffset & 4294967295L))) + previousDistance;
                 final kotlin.jvm.functions.Function2 setter = (kotlin.jvm.functions.Function2) extra;
+                float stepX = Float.intBitsToFloat((int) (packedOffset >> 32));
+                float stepY = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+                if (carryFractions) {
+                    // The fractions dropped by earlier steps are added back before truncating,
+                    // so four steps of 0.4 give 0, 0, 1, 0 instead of four zeros.
+                    stepX += carriedX;
+                    stepY += carriedY;
+                }
                 // Casting to int truncates toward zero, so 3.7 becomes 3 and -2.9 becomes -2; the
                 // setter gets whole-number steps while the distance above keeps fractions.
-                Integer x = (int) Float.intBitsToFloat((int) (packedOffset >> 32));
-                Integer y = (int) Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+                Integer x = (int) stepX;
+                Integer y = (int) stepY;
+                if (carryFractions) {
+                    carriedX = remainderOf(stepX, x);
+                    carriedY = remainderOf(stepY, y);
+                }
                 // The setter gets the step for each event, not a running sum, so any sum is up to
-                // the setter.
+                // the setter. With carryFractions set, the steps summed on each axis stay within
+                // one of the total movement; without it the dropped fractions are lost.
                 setter.invoke(x, y);
                 return kotlin.Unit.INSTANCE;
             }
